The saved-movies screen keeps the edit-mode selection across reloads, but never checks it against what is actually stored. If a selected movie disappears from storage while the screen is in the background, the delete count still includes it. The select-all label and state can then be wrong. If storage ends up empty, the screen shows "no data" but stays stuck in edit mode with a delete button that does nothing. After every reload, the selection, its count and the select-all state should match the stored movies. Edit mode should end when nothing is left.

Right now getData runs on every resume and, through the static accessor, from the delayed task after a delete. When it finds a non-empty list it marks each bean with listSel.contains(bean.getId() + ""), hands the list to the adapter and shows the grid. listSel itself is never touched there. The comment says this on purpose: a bean selected in edit mode stays marked after resume. The trouble is that it survives even for ids that are no longer in MY_MOVIE. Other screens probably write that key too, the details screen most likely, since it is handed the stored bean itself.

That stale state spreads into everything that reads listSel. isAllSel() decides "all selected" by comparing listSel.size() with collAdapter.getValidData().size(), and writes the count into the delete label. Once listSel holds ids that are not in the grid, that comparison is wrong. Take stored ids [1, 2, 3] with all three selected. listSel is ["1", "2", "3"], the label reads cancel-all and delete shows " (3)". Suppose movie 2 is removed from storage while the user is away. On resume the grid shows 1 and 3, both marked, but listSel still has three entries and delete still says " (3)". If the user then taps movie 1 to deselect it, listSel becomes ["2", "3"]. isAllSel() compares 2 with 2 and reports cancel-all, even though only movie 3 carries a mark.

The select-all flag has a quieter variant of the same problem. getData never refreshes isAllSel or the labels. If all items were selected and a new movie shows up in storage, the grid grows to four items while isAllSel stays true and the button still reads cancel-all. The next tap on that button clears everything, when the user was looking at an unselected item and expected select-all.

The empty case is worse. When MY_MOVIE is empty, or parses to null or to an empty list, getData sets isHaveData to false and shows the no-data view, but isEdit stays true and tvDelete stays visible. onClickCallback returns at once while isHaveData is false. So the edit, select-all and delete buttons are all ignored, and the user is left in edit mode with a delete button that cannot act and no way to leave except going back.

deleteColl has a related gap. If it reads an empty string from storage, it dismisses the dialog and returns without posting the delayed task. The grid still shows the beans from the last load and edit mode is still on, even though storage just said there is nothing to delete.

My fix belongs in the reload itself, because that is the one place where the stored list and listSel meet. Before the beans are marked, listSel gets rebuilt from the freshly parsed list. It keeps only the ids of stored beans that were selected, in stored order. Then, if edit mode is on, the existing isAllSel() runs against the new adapter data, so the isAllSel flag, the select-all text and the delete count all come from the same pruned set. I reuse isAllSel() instead of writing a second label routine, because it already does exactly that computation and the item-click path relies on it.

For the rebuild, I take a HashSet copy of listSel and walk the stored beans. Each bean whose id is in the set is added once. I use contains rather than remove on the set, so listSel ends up with one entry per marked bean. That keeps the count equal to the number of visible marks, which is what the size comparison in isAllSel() assumes. It also drops duplicate entries in listSel that might have crept in. For stored [1, 3] and listSel ["2", "3", "3"], the result is ["3"]. When listSel is already empty, which is the normal state outside edit mode, the rebuild returns at once.

I did consider pruning listSel at the points where things get removed. deleteColl could strip the ids it just deleted, for example. But removals can happen on other screens, so only the reload sees the real stored state. Pruning there also covers the delayed task, which probably reloads after a delete. Any ids that are gone by then simply fall out of listSel.

For the empty case, a small helper ends edit mode through cancelEdit when isEdit is set. cancelEdit already clears listSel, resets the select-all text, clears the favorite flags on whatever the adapter still holds, turns off editMode and hides tvDelete. That is the complete "leave edit mode" behaviour, and reusing it keeps the two paths from drifting apart. getData calls this helper both on the empty-string early return and in a new else branch for a list that parses to null or to nothing. Outside edit mode the helper does nothing, so a plain empty reload behaves as it does now.

In deleteColl, the empty-storage branch now calls getData after dismissing the dialog. That reload sees the empty string, shows no data and ends edit mode through the new helper. No delayed task is posted, as before. The other path, where the list parses to null or empty, still posts the delayed task unchanged. Its comment stays true.

Reworking the second example with the new code: stored [1, 2, 3] with all selected, then 2 disappears. On resume listSel becomes ["1", "3"], isAllSel() compares 2 with 2, and the screen shows cancel-all and " (2)". Deselecting movie 1 leaves ["3"], compares 1 with 2, and shows select-all and " (1)". For a single stored movie that was selected and then removed, so that storage becomes empty, the reload now calls cancelEdit. tvDelete is hidden, listSel is empty and the no-data view is shown with edit mode off.

There is one visible side effect. If the screen reloads while in edit mode with nothing selected, the delete label is rewritten to the counted form " (0)" instead of the bare text that entering edit mode leaves behind. The button is visible in edit mode, so showing an accurate count there seems right, and it matches what an item tap already produces.

Several comments need updating. The file header should mention that a reload prunes the selection and ends edit mode when nothing is stored. The listSel field comment should say it only holds stored ids after each reload. The note inside the getData loop and the onResume doc both say the selection is kept, and each needs the qualifier that this holds only while the movie is still stored. The deleteColl comment about the empty branch has to mention the reload. The new code needs java.util.HashSet and java.util.Set.

Tests should pin down four cases. Ids removed from storage between loads drop out of listSel and the delete count. A list that grows while everything was selected flips the label back to select-all. Storage that becomes empty while in edit mode hides the delete button and clears the selection. A reload outside edit mode leaves listSel empty and every favorite flag false.

@@ -3,6 +3,8 @@
  * Saved movies are a JSON list of MyMovieBean stored under "MY_MOVIE", and getData reloads them on
  * every resume. In edit mode each bean's favorite flag is its selection mark, and listSel holds
  * the selected ids as strings. Every path here that changes one of them changes the other.
+ * A reload keeps only the selected ids that are still stored, and ends edit mode when nothing is
+ * stored any more.
  * deleteColl drops the selected ids from storage and posts a DelayedTask after 500 ms, which can
  * end edit mode and reload through the static accessors.
  */
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import stark.common.basic.utils.SPUtil;
 
@@ -47,7 +51,8 @@
     private boolean isAllSel = false;
     /**
      * Ids are stored as getId() + "", so every lookup uses the same string form; e.g. id 42 is
-     * stored as "42".
+     * stored as "42". After each reload it holds only ids of movies that are still stored, one
+     * entry per marked bean.
      */
     private List<String> listSel = new ArrayList<>();
 
@@ -72,12 +77,44 @@
         mDataBinding.tvDelete.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when MY_MOVIE holds nothing to show. Edit mode has no items left to act on, and the
+     * buttons are ignored while isHaveData is false, so it is ended here instead of being left with
+     * a visible delete button that can no longer be used.
+     */
+    private void endEditWithoutData() {
+        if (isEdit) {
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Rebuilds listSel so it holds, in stored order, one entry for each stored bean whose id was
+     * selected. Ids of movies that are no longer stored are dropped. For a stored list [1, 3] and
+     * listSel ["2", "3", "3"] it becomes ["3"].
+     */
+    private void keepStoredSelection(List<MyMovieBean> list) {
+        if (listSel.isEmpty()) {
+            return;
+        }
+        Set<String> selected = new HashSet<>(listSel);
+        listSel.clear();
+        for (MyMovieBean bean : list) {
+            String id = bean.getId() + "";
+            if (selected.contains(id)) {
+                listSel.add(id);
+            }
+        }
+    }
+
     private void deleteColl() {
         showDialog(getString(R.string.deleting_ing_hint));
-        // With nothing stored, the dialog is closed and no delayed task is posted.
+        // With nothing stored, the dialog is closed and no delayed task is posted. The grid is
+        // reloaded so it shows no data and edit mode ends instead of acting on beans that are gone.
         String string = SPUtil.getString(mContext, "MY_MOVIE", "");
         if (TextUtils.isEmpty(string)) {
             dismissDialog();
+            getData();
             return;
         }
         List<MyMovieBean> list = GsonUtils.fromJson(string, new TypeToken<List<MyMovieBean>>() {
@@ -119,21 +156,32 @@
         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
         String string = SPUtil.getString(mContext, "MY_MOVIE", "");
         if (TextUtils.isEmpty(string)) {
+            endEditWithoutData();
             return;
         }
         List<MyMovieBean> list = GsonUtils.fromJson(string, new TypeToken<List<MyMovieBean>>() {
         }.getType());
         if (list != null && list.size() > 0) {
             isHaveData = true;
+            // Ids of movies that are no longer stored are dropped first, so the marks, the delete
+            // count and the select-all check all work on the same set.
+            keepStoredSelection(list);
             // The reloaded beans show the selection that listSel still holds.
             for (MyMovieBean bean : list) {
                 // Because listSel survives the reload, a bean selected in edit mode stays marked
-                // after resume.
+                // after resume as long as it is still stored.
                 bean.favorite = listSel.contains(bean.getId() + "");
             }
             collAdapter.setList(list);
             mDataBinding.rvColl.setVisibility(View.VISIBLE);
             mDataBinding.tvNoData.setVisibility(View.GONE);
+            // The list may have grown or shrunk since the labels were last set, so the select-all
+            // state and the delete count are worked out again for the reloaded items.
+            if (isEdit) {
+                isAllSel();
+            }
+        } else {
+            endEditWithoutData();
         }
     }
 
@@ -223,7 +271,8 @@
 
     /**
      * Reloaded on every resume so the grid matches MY_MOVIE whenever this screen comes back to the
-     * front. An edit-mode selection is kept.
+     * front. An edit-mode selection is kept for the movies that are still stored, and edit mode ends
+     * when none are left.
      */
     @Override
     public void onResume() {
